The login screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key in the name field does not move on to the password field, and pressing it (or a hardware Enter key) in the password field does not log in. When a field is left empty, the user gets a toast but has to find and tap that field themselves. The keyboard can also stay open over the wait dialog. Keyboard submission should behave exactly like the button: same network check, same toasts, one request per press. Empty fields should receive focus, and the keyboard should close once a request starts.

Today the form has one way in: the sign-in button's click runs through `onClick`, which checks `NetworkUtils.isNetworkConnected` and either calls `login()` or shows the `network_no_connected` toast. Neither `etUsername` nor `etPassword` has an editor-action listener or IME options set in code. A user who types a name and presses the keyboard action key gets whatever the editor does by default, and the same goes for pressing it after typing a password. That is probably only "close the keyboard" or a newline, depending on how the layout declares the fields. On a diagnostic tablet with a hardware keyboard, this is an obvious gap in a screen whose whole job is to take two values and submit them.

The empty-field handling in `login()` has a related problem. It trims both values and, for the first empty one, shows `usernameNOtNull` or `passwordNOtNull` and stops. Focus stays wherever it was, so after a keyboard submission with an empty password the user would have to tap the password field to fix it. And once both values are present, `login()` builds and shows the `WaitDlg` without touching the soft keyboard, which can remain up and cover the dialog.

I want the keyboard path and the button path to be literally the same code, so they cannot drift apart. I'm pulling the body of the `signin_button` branch into a small shared method that the button click and the password field's action both call. It does the network check, calls `login()` when connected, and otherwise shows the no-network toast. That toast was written out three times in `onClick`. Because the new shared path needs it as well, I'm moving it into one helper and pointing the register and find-password branches at it too. Their behaviour is unchanged, and the comment saying each branch shows the same no-connection toast stays true.

An alternative would be to make the password listener call `btnLogin.performClick()`. That also runs `AppContextHolder.onViewClick(v)` at the end of `onClick`, though, and I don't want a keyboard press reported as a view click that never happened. Another alternative is to have the listener call `login()` directly. That would skip the network check the button does, so the keyboard would send requests offline. The shared method avoids both problems.

For the name field I set `IME_ACTION_NEXT`, and its action moves focus to the password field. For the password field I set `IME_ACTION_DONE`, and its action submits. I set these in code rather than relying on the layouts, because there are two layouts (`login_land` and `login`) and both would have to agree.

I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would unmask the password. The layouts probably already declare single-line password input, which is what makes the action key appear at all. That is worth checking on both layouts.

Hardware Enter needs care. A physical Enter key reaches an editor-action listener twice, once for the down event and once for the up event, both with `EditorInfo.IME_NULL` as the action id. If both triggered a submission, one press would start two logins. So a callback counts as a submission when the action id equals the field's own action, or when the event is an Enter key going down. The matching Enter release is consumed (the listener returns true) but does nothing. Returning false for the release would let the editor fall back to its own Enter handling after we already acted. Soft keyboards usually deliver the action id with a null event, so every event access is null-checked.

As a second line of defence, the shared method does nothing while `pd` is non-null and showing. `closeSyncChatDlg` already clears `pd` on both the success and failure paths, so a later attempt after a failed login still goes through. The wait dialog is modal and not cancelable, so it probably already swallows keys while it is up. The check is cheap and makes the "one request per press" promise independent of that.

For the empty-field case I add a focus helper. It requests focus on the field, puts the cursor at the end of its text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `login()` calls it right after the existing toast for whichever field is empty, and the name field's Next action reuses it to jump to the password field. Placing the cursor at the end is safe: `getText().length()` is always a valid selection index, including 0 for an empty field.

The code that hides the keyboard on a background tap (`ll_login`) already exists inline in `onClick`. I'm moving it, with its null checks on `peekDecorView()` and the window token, into a hide helper. The background tap keeps using it, and `login()` calls it in its submit branch before building the `WaitDlg`. That way the keyboard closes only when a request actually starts, not when validation sends the user back to a field. One noticeable consequence is that tapping the sign-in button with valid input now also dismisses the keyboard, which is the point.

First example: the name field holds "tom", the password field is empty, and the user presses Done. Today, nothing login-related happens. With the change, the Done action runs the shared method. When online, `login()` sees `password` as "" and shows the `passwordNOtNull` toast exactly as before, then focuses the password field and raises the keyboard. Nothing is sent to `LoginEngine`. Offline, the user instead gets the `network_no_connected` toast, because the network check comes first, just as with the button.

Second example: the fields hold "tom" and "secret", the device is online, and the user presses a hardware Enter key in the password field. Today that does nothing. With the change, the down event passes the check, the shared method finds no dialog showing, and `login()` trims the values, hides the keyboard, shows the wait dialog, and calls `logineServer` once. The up event is recognised as an Enter release and consumed, and any stray second submission would also be stopped by the `pd` check.

Nothing else about success or failure moves. `handlerLoginSuccess`, the broadcasts, the saved user name and `finish()` are untouched, and so are the registration and password-recovery flows apart from sharing the toast helper. A new import of `EditorInfo` is needed. `TextView`, `KeyEvent`, `Context` and `InputMethodManager` are already imported.

A test should pin down several things. Done on the password field with both values filled calls the engine exactly once. An Enter down/up pair also results in exactly one call. Offline, keyboard submission shows the no-network toast and never reaches `login()`. Next on the name field leaves focus on the password field. An empty name or password leaves focus on that field with no request sent. A keyboard submission while the wait dialog is showing is ignored.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +113,32 @@
         tvRegistor.setOnClickListener(this);
         findPassword.setOnClickListener(this);
         ll_login.setOnClickListener(this);
+        // The name field's keyboard action moves on to the password field, and the password
+        // field's action submits the form exactly like the sign-in button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etPassword);
+                    return true;
+                }
+                return isEnterRelease(event);
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterRelease(event);
+            }
+        });
         // Prefills the name saved after the last successful login; the empty default leaves the
         // field blank.
         defUserName = UserPrefs.getUserString(this,
@@ -149,17 +176,21 @@
         username = etUsername.getText().toString().trim();
         password = etPassword.getText().toString().trim();
 
-        // Only the first empty field gets a toast, and nothing is sent to the server in either
-        // case.
+        // Only the first empty field gets a toast and the focus, and nothing is sent to the
+        // server in either case.
         if ("".equals(username)) {
             Toast.makeText(this,
                     getResources().getString(R.string.usernameNOtNull),
                     Toast.LENGTH_SHORT).show();
+            focusField(etUsername);
         } else if ("".equals(password)) {
             Toast.makeText(this,
                     getResources().getString(R.string.passwordNOtNull),
                     Toast.LENGTH_SHORT).show();
+            focusField(etPassword);
         } else {
+            // The keyboard closes before the wait dialog opens so it cannot cover the dialog.
+            hideSoftKeyboard();
 
             WaitDlg.Builder builder = new WaitDlg.Builder(LoginActivity.this);
             builder.setTitle(R.string.str_information)
@@ -208,6 +239,29 @@
             pd.dismiss();
             pd = null;
         }
+    }
+
+    /**
+     * Shared entry for the sign-in button and the password field's keyboard action: logs in when
+     * a network connection exists and otherwise shows the no-connection toast. A login that is
+     * still waiting on the server is not started a second time.
+     */
+    private void attemptLogin() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
+            login();
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(
+                LoginActivity.this,
+                getResources().getString(R.string.network_no_connected),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -296,17 +350,10 @@
     @Override
     public void onClick(View v) {
         // Each network-dependent branch checks the connection itself and shows the same
-        // no-connection toast when offline.
+        // no-connection toast when offline; sign-in shares its path with the keyboard action.
         int id = v.getId();
         if (id == R.id.signin_button) {
-            if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
-                login();
-            } else {
-                Toast.makeText(
-                        LoginActivity.this,
-                        getResources().getString(R.string.network_no_connected),
-                        Toast.LENGTH_SHORT).show();
-            }
+            attemptLogin();
         } else if (id == R.id.register) {
             if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
                 Intent intent = new Intent();
@@ -314,10 +361,7 @@
                         .startRegisterNewActivityForResult(LoginActivity.this,
                                 intent, STARTREG);
             } else {
-                Toast.makeText(
-                        LoginActivity.this,
-                        getResources().getString(R.string.network_no_connected),
-                        Toast.LENGTH_SHORT).show();
+                showNoNetworkToast();
             }
         } else if (id == R.id.settingPassword_button) {
             if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
@@ -333,19 +377,11 @@
                             LoginActivity.this, intent);
                 }
             } else {
-                Toast.makeText(
-                        LoginActivity.this,
-                        getResources().getString(R.string.network_no_connected),
-                        Toast.LENGTH_SHORT).show();
+                showNoNetworkToast();
             }
         } else if (id == R.id.ll_login) {
-            // Tapping the background hides the soft keyboard; the decor view can be null before
-            // the window is set up, and without a window token there is no window to hide it from.
-            View view = getWindow().peekDecorView();
-            if (view != null && view.getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // Tapping the background hides the soft keyboard.
+            hideSoftKeyboard();
         }
 		// Runs after every click, whichever branch handled it.
 		AppContextHolder.onViewClick(v);
@@ -412,4 +448,48 @@
         exitDialog.show();
     }
 
+    /**
+     * Hides the soft keyboard; the decor view can be null before the window is set up, and
+     * without a window token there is no window to hide it from.
+     */
+    private void hideSoftKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor after its text and asks for the soft
+     * keyboard, so the user can type into it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when a field's own keyboard action fired or a hardware Enter key went down. Enter
+     * reaches the listener once on press and once on release, so only the press counts.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of a hardware Enter key; it is consumed without acting so that one
+     * press never submits twice.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
 }
